On the promo-code status screen, a tap on the partner button or on copy while the partner info is still loading sends an effect with an empty link and an empty code, so the user's tap is wasted. We want such a tap to take effect once the load succeeds, with the real values. Different taps made while waiting should each happen once, in the order they were made. If the load fails, or the user closes the screen first, nothing should be opened or copied, and taps after a failed load should do neither. Click analytics should still be sent at the moment of the tap.

Both click handlers read content from uiState.value at the moment of the tap. onButtonClicked builds NavigateToPartner from content?.partnerLink.orEmpty() and content?.promocode.orEmpty(), and onCopyCLicked builds OnCopyPromocode from content?.promocode.orEmpty(). While content is null, those expressions all become "". The effect is still sent, so the screen is asked to open an empty link or to copy an empty string, and nothing repeats the request when the real values arrive.

The cause is that the handlers never look at lceState. They treat "not loaded yet", "failed" and "loaded" alike, although these need different answers. A loaded state should act at once, a running load should make the tap wait, and a failed load has nothing to offer. The existing observer in init already receives every state that uiState delivers to it and branches on lceState, so it is the natural place to settle taps that have been waiting.

I considered simply ignoring taps until content exists. That would stop the empty effects, but the user would have to tap again without knowing when. Disabling the controls would be a matter for the screen's UI rather than for this class. Keeping the tap and completing it later uses only what the view model already knows, and it needs no new action, effect or constructor parameter. The Koin module builds PromoCodeStatusViewModel from the launcher and two injected dependencies, and the fragment obtains it with parametersOf(navArgs.launcher), so both keep working as they are.

Waiting taps go into a linked set of a small private enum, Tap, with the values TO_PARTNER and COPY. A single nullable field would be shorter, but it would lose the first of two different taps, and copying the code before going to the partner is a plausible pair. A list would keep both, but three impatient taps on the button would then ask for navigation three times. The set keeps insertion order and collapses repeats, which matches what a waiting user means.

Take a tap on copy during the load, followed by a successful load whose promocode is "SPRING10". Under the present lines the handler sends OnCopyPromocode("") immediately and nothing more. Under the new lines the tap is stored as COPY, and when the observer receives the Content state it sends OnCopyPromocode("SPRING10"). If the user taps copy, then the button, then copy again, the present code sends three effects with empty strings. The new code sends one copy effect and then one NavigateToPartner effect, both filled from the loaded content.

The choice depends on lceState and not on whether content is null. If a load ever ends in Content with a null value inside it, waiting for a non-null content would hold the tap forever. With the lceState check, such a tap is delivered with the same orEmpty() fallbacks as today. In the Error state the handler does nothing beyond analytics, and the observer clears the set when it receives an Error, so a tap made before the failure cannot fire later. The default state used at creation is probably the loading one, so it falls into the else branch, which stores the tap.

Closing the screen matters too. A navigation that starts after the user has asked to leave would be surprising, and the view model may stay alive for a short time after CloseScreen is sent. I therefore clear the waiting taps before sending CloseScreen.

Initialisation order needs care. The init block launches the observer in viewModelScope, and on an immediate main dispatcher its first branch can run before the constructor finishes. The set therefore has to be declared above init; otherwise the observer could touch a property that is still null. When the observer delivers the taps, it copies the set and clears it first, so each tap is handed over once.

Analytics stays where it is. Both handlers still call promoCodesToPartnerClick when the tap happens, including taps that end up waiting or doing nothing, because the click did occur. The copy handler also keeps its launchSafe block around that call. One detail changes: the copy effect now goes through setEffectSafely, as the navigation effect already does, so that both kinds of waiting tap share one route. I expect it to deliver the effect just as setEffect does, but that is worth checking. The comments that promise empty strings before loading have to be corrected as well.

Tests should hold the repository call open, send OnCopyClicked and OnButtonClicked, and check that no effect appears until the call returns. After that, one effect of each kind should arrive in tap order with the loaded values. Further cases should cover a repeated tap, a failed load with taps before and after it, CloseScreen during the load, and a tap after loading, which must still act at once. Each of them should also count the promoCodesToPartnerClick calls, one per tap.

@@ -2,8 +2,8 @@
  * Drives the promo-code status screen. On creation it loads partner info using the launcher's
  * codes and flags. After that it turns user actions into analytics calls and one-off effects. Each
  * setState call replaces the whole state, so a failed load leaves Error with no content, and a
- * successful one leaves Content with the result. The button and copy actions read content from the
- * current uiState, so they send empty strings if content has not loaded.
+ * successful one leaves Content with the result. Button and copy taps made during the load wait for
+ * it: they take effect once it succeeds, and are dropped if it fails or the screen is closed.
  */
 package kz.zalvafen.loyalty.events.impl.presentation.screen.status
 
@@ -28,9 +28,18 @@
     PromoCodeStatusUiState()
 ) {
 
+    private enum class Tap { TO_PARTNER, COPY }
+
+    /**
+     * Taps waiting for the load, in the order they were made and each kind at most once. Declared
+     * before init, because the observer started there uses it.
+     */
+    private val pendingTaps = linkedSetOf<Tap>()
+
     /**
      * The load is started first, and then an observer on uiState reports each emitted state whose
-     * lceState is Error.
+     * lceState is Error. The observer also delivers the waiting taps on Content and drops them on
+     * Error.
      */
     init {
         getPartnerInfo()
@@ -38,7 +47,10 @@
         uiState
             .onEach { state ->
                 when (state.lceState) {
+                    is LCEState.Content -> deliverPendingTaps(state)
+
                     is LCEState.Error -> {
+                        pendingTaps.clear()
                         // Reports under the launcher's event code, for each Error emission that
                         // the observer receives.
                         promoCodesAnalytics.promoCodesErrorPageView(launcher.eventCode)
@@ -52,24 +64,54 @@
 
     override fun action(action: PromoCodeStatusAction) {
         when (action) {
-            PromoCodeStatusAction.CloseScreen -> setEffectSafely(PromoCodeStatusEffect.CloseScreen)
+            PromoCodeStatusAction.CloseScreen -> {
+                // A tap that is still waiting must not fire after the user has left
+                pendingTaps.clear()
+                setEffectSafely(PromoCodeStatusEffect.CloseScreen)
+            }
             PromoCodeStatusAction.OnButtonClicked -> onButtonClicked()
             PromoCodeStatusAction.OnCopyClicked -> onCopyCLicked()
         }
     }
 
     /**
-     * Partner link and promo code each fall back to "" while content is null, for example during
-     * Loading or after an error.
+     * Logs the click at once, while the navigation may have to wait for the load.
      */
     private fun onButtonClicked() {
         promoCodesAnalytics.promoCodesToPartnerClick(launcher.eventCode)
-        setEffectSafely(
-            PromoCodeStatusEffect.NavigateToPartner(
-                uiState.value.content?.partnerLink.orEmpty(),
-                uiState.value.content?.promocode.orEmpty()
+        deliverWhenLoaded(Tap.TO_PARTNER)
+    }
+
+    /**
+     * Delivers the tap now if content is shown and keeps it while the load is running. After a
+     * failed load there is nothing to act on, so the tap is ignored.
+     */
+    private fun deliverWhenLoaded(tap: Tap) {
+        val state = uiState.value
+        when (state.lceState) {
+            is LCEState.Content -> deliver(tap, state)
+            is LCEState.Error -> {}
+            else -> pendingTaps.add(tap)
+        }
+    }
+
+    private fun deliverPendingTaps(state: PromoCodeStatusUiState) {
+        val taps = pendingTaps.toList()
+        pendingTaps.clear()
+        taps.forEach { deliver(it, state) }
+    }
+
+    private fun deliver(tap: Tap, state: PromoCodeStatusUiState) {
+        val promocode = state.content?.promocode.orEmpty()
+        when (tap) {
+            Tap.TO_PARTNER -> setEffectSafely(
+                PromoCodeStatusEffect.NavigateToPartner(
+                    state.content?.partnerLink.orEmpty(),
+                    promocode
+                )
             )
-        )
+            Tap.COPY -> setEffectSafely(PromoCodeStatusEffect.OnCopyPromocode(promocode))
+        }
     }
 
     /**
@@ -105,12 +147,12 @@
 
     /**
      * Logs the same promoCodesToPartnerClick event as the partner button, then emits the copy
-     * effect with the promo code, or "" if none is loaded.
+     * effect with the promo code as soon as it is loaded.
      */
     private fun onCopyCLicked() {
         viewModelScope.launchSafe {
             promoCodesAnalytics.promoCodesToPartnerClick(launcher.eventCode)
-            setEffect(PromoCodeStatusEffect.OnCopyPromocode(uiState.value.content?.promocode.orEmpty()))
+            deliverWhenLoaded(Tap.COPY)
         }
     }
 }
